The login screen always opens with an empty name field. It is started every time the app needs a login, whether from a plain jump or for a result, so returning users have to type their user name again each time. The screen should remember the name of the last login that succeeded. When it opens fresh, it should fill that name in and put the cursor in the password field. Failed attempts must not change the remembered name, and the password must never be remembered.

Right now `onCreate` only inflates the layout, finds the two `EditText` fields and wires the submit button. Nothing is ever written back to the name field, so every launch starts blank. `onClick` reads the name, trims it and sends it as `user_name`, then forgets it. `onRequestSuccess` only sees the server's JSON, not what was typed. So nothing in the current flow keeps the name past the moment it is sent.

The smallest place to keep one short string across launches is the activity's own `SharedPreferences`. I use a private preferences file of its own with a single key for the last name. The name should be saved only when the server answers with code "1", because that is the only case where the name is known to be a real account. A wrong-password reply or a network error leaves the stored value alone. The password is not stored at all.

Which name gets saved matters. By the time the answer arrives, the user may have edited the field again, so reading `nameInput` in `onRequestSuccess` could store something that was never sent. Instead, `onClick` keeps the trimmed name in a field, `pendingName`, and passes that same string to `addParam`. The value sent and the value saved are then one string. The trimming stays exactly as it is, so the comment about the name being trimmed and the password sent as typed is still true. I save right after `setUser`, inside the code "1" branch and before `AccountUtil.resetAccount`, `setResult` and `finish`, so the order of those existing calls does not change.

For prefilling, I read the key in `onCreate` only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework restores what the user had typed in the fields after `onCreate` anyway. Limiting the prefill to a fresh start also keeps the focus where the user left it, instead of jumping to the password field. When a name is found, I set it, move the cursor to its end with `setSelection(lastName.length())` and request focus on `passwordInput`, since the password is then the only thing left to type. An empty or missing value leaves the screen exactly as it is today. `TextUtils.isEmpty` covers both the null default and an empty string.

`rememberName` also skips empty names, so a blank name can never overwrite a good one. The server should not accept a blank name anyway. I use `apply()` rather than `commit()` because the activity finishes straight after, and an asynchronous write is enough for a value read on the next launch. The two small helpers, `getLoginPrefs` and `rememberName`, sit next to `onCreate`. The file and key names are constants so the read and the write cannot drift apart.

One edge case is several quick taps. Each tap builds a new request with id 1 and overwrites `pendingName`, so a success that belongs to an earlier tap would save the name of the latest tap. In practice the taps carry the same typed name, so I accept that rather than tracking names per request. Nothing the callers rely on changes. The `startActivityForResult` call still gets RESULT_OK on success and no result otherwise, and the plain `startActivity` call gets no result either way. The request parameters and the server URL also stay the same.

For example, suppose the user types "  alice " with the right password. Today the server gets `user_name` "alice", the screen finishes, and the next launch shows an empty name field. With the new lines the same request goes out, "alice" is stored on code "1", and the next fresh launch shows "alice" with the cursor after the last letter and focus in the password field. If the user then tries "bob" and the server answers with another code, the server's `msg` toast appears as before, and the stored name stays "alice".

A test should check these points. After a code "1" response the preference holds the trimmed name that was sent. After a non-"1" response or `onRequestError` it is unchanged. A fresh `onCreate` fills the name and focuses the password field. An `onCreate` with saved state does not override what the user had typed.

@@ -6,7 +6,9 @@
  */
 package com.veldania.souyue.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +31,14 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preferences file and key that keep the name of the last successful login.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_NAME = "last_user_name";
+
     private EditText nameInput;
     private EditText passwordInput;
+    // The trimmed name sent with the latest request; it is saved only if that login succeeds.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,27 @@
         nameInput = findViewById(R.id.login_name);
         passwordInput = findViewById(R.id.login_password);
         findViewById(R.id.login_submit).setOnClickListener(this);
+        // On a fresh start the last successful name is filled in; after a recreation the
+        // framework restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            String lastName = getLoginPrefs().getString(KEY_LAST_NAME, null);
+            if (!TextUtils.isEmpty(lastName)) {
+                nameInput.setText(lastName);
+                nameInput.setSelection(lastName.length());
+                passwordInput.requestFocus();
+            }
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Only the name is remembered, never the password, and an empty name never replaces a stored one.
+    private void rememberName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            getLoginPrefs().edit().putString(KEY_LAST_NAME, name).apply();
+        }
     }
 
     @Override
@@ -56,7 +85,8 @@
             }
         };
         // The name is trimmed but the password is sent exactly as typed, so spaces count in it.
-        request.addParam("user_name", nameInput.getText().toString().trim());
+        pendingName = nameInput.getText().toString().trim();
+        request.addParam("user_name", pendingName);
         request.addParam("password", passwordInput.getText().toString());
         netManager.addRequest(request);
     }
@@ -68,6 +98,7 @@
         // getAsString turns it into "1".
         if ("1".equals(json.get("code").getAsString())) {
             UserManager.getInstance().setUser(new Gson().fromJson(json.get("user"), User.class));
+            rememberName(pendingName);
             // This runs after setUser, so the new user is already current when the live account is
             // reset.
             AccountUtil.resetAccount(this);
